When LandscapeController fails, it says too little and can leave its own state wrong. Attaching without a stage, updating parallax without a tilt controller, receiving a foreign event or missing a landscape record should each give an error that names the problem and the landscape.

An attach that fails for lack of a stage must leave the controller unattached. A releasePause rejected for its thread must not use up a pause, and a release with no matching pause should be logged as an error. Exception types stay the same, except that a null event may fail like any other wrong event.

The controller has several places where it detects that something is wrong, and most of them discard the facts that would explain it. In attach, a null context.stage throws IllegalStateException with the text "Required value was null.". In updateScroll, checkNotNull is called without a message, so a null from getLandscapeView() produces the standard library's equally generic text. Someone reading a crash report cannot tell from either message which value was missing or which landscape was involved.

Two of these places also change state before they check it. attach sets started to true and only then looks at context.stage. releasePause decrements pauseCount and only then calls assertThread. If the check fails, the caller gets an exception, but the controller has already recorded half of the operation. I want to fix this together with the messages, because a message that reports the state is only useful if the state is right.

For attach, the damage is that a controller with no stage claims to be attached. Both pause and releasePause return early when started is false, so with the flag wrongly set they go on to touch a host that was never set up. Moving the assignment below the stage check is enough: nothing is written to the context before the check passes, and the failure leaves the flag as it was. A try/catch that resets the flag would also work, but it is more code for the same result and would have to decide which later failures count.

The releasePause case is easier to see with values. Suppose the controller is attached, pauseCount is 1, and a caller releases from the wrong thread. Today the count becomes 0, and then assertThread rejects the call, presumably by throwing. The host is still paused although the count says otherwise. When the caller releases again on the right thread, the count becomes -1 and play resumes. The next pause() brings the count to 0, the condition pauseCount > 0 is false, and the host keeps playing through a pause.

With the assertion first, the same sequence behaves. The rejected call leaves the count at 1, the correct release takes it to 0 and sets host.isPlay to true, and the next pause() raises it to 1 and stops play. The assertion must still apply only after attach, as it does now, because releasePause is allowed to do nothing but count before that. I therefore put the log line and the assertion under a started check and do the decrement after it.

A release without a matching pause reaches the same bad count by another route: from 0 it goes to -1 and nobody is told. Clamping the count at zero is tempting, but it would change results for any caller that happens to release first and pause afterwards, where the net count currently comes out at 0. Throwing would be harsher still. I keep the arithmetic as it is and call logError when the count falls below zero, so that the mistake is reported at the call that makes it and not at some later pause that has no effect.

The event listener casts its value to LandscapeHostEvent, and a wrong type throws a ClassCastException that names two classes but not the landscape that dispatched the event. I replace the cast with a type check that throws the same exception type, with the event and the controller state in the message. Ignoring the event would hide a programming error, so it should still throw. The one difference is null: the cast raises NullPointerException for it today, while the new check treats it as one more wrong event and throws ClassCastException. After the check the compiler smart-casts value, so the lines that read value.type need no change.

When the landscape record is missing, the id is given to CrashReporter, but the logged text is only "landscapeInfo not found". In a plain log, that line does not say which id failed. I add the captured landscapeId to it. I use the captured id and not the current landscape, because this code runs in a posted block and the landscape may have been switched in the meantime. If error reports are grouped by message text, they will now be split by landscape; whether that grouping exists still has to be checked, but the split seems acceptable.

The other messages share a small private helper that formats the current landscape's id, started, disposed and pauseCount. Writing these four values out in each message would invite them to drift apart. The helper calls the id currentLandscapeId, since during attach the current landscape is not yet the one being attached. The attach message therefore names the incoming landscape separately.

For a fresh controller and a landscape with the id "lake", a missing stage gives "Required value was null." today. With the new lines it gives "Cannot attach landscape lake: context.stage is null, currentLandscapeId=null, started=false, disposed=false, pauseCount=0". Both are IllegalStateException, so code that catches that type is unaffected. In updateScroll the type also stays IllegalStateException, and the disposed value in the message should show quickly whether a late update met a controller that was already shut down.

Callers need no changes. LandscapeHudView calls attach with the preloaded landscape and later dispose, and WallpaperLandscapeController overrides attach and delegates to super.attach. No signature changes, and with a stage present attach ends up with the same flag and the same screen size as before. A balanced sequence of pause and releasePause on the host's thread also gives the same play state.

Tests should pin down the state as well as the texts. One should attach with a null stage, expect IllegalStateException mentioning the landscape id, and then check that pause() does not touch host.isPlay. Another should make assertThread throw during releasePause and verify that a following correct release resumes play and that the next pause() stops it. A third should dispatch a foreign event and expect ClassCastException. A release from zero should still leave the count at -1, which a following pause() brings back to 0 without stopping play.

@@ -44,8 +44,14 @@
 
     private val hostEventListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
-            // Unchecked cast, so any other event type dispatched by the landscape throws here.
-            value as LandscapeHostEvent
+            // A landscape may dispatch only host events; anything else, null included, is a
+            // programming error and throws here.
+            if (value !is LandscapeHostEvent) {
+                throw ClassCastException(
+                    "Landscape dispatched $value instead of a LandscapeHostEvent, " +
+                            describeState()
+                )
+            }
             logInfo("onLandscapeHostEvent(), e.type=${value.type}")
             if (value.type == "openAlarmClock") {
                 dispatcher.getOpenAlarmClockAction().invoke()
@@ -90,7 +96,7 @@
                 // A missing info record is noted for crash reports, and its counter and
                 // onLandscapeOpened are skipped.
                 CrashReporter.setString("landscapeId", landscapeId)
-                logError("landscapeInfo not found")
+                logError("landscapeInfo not found, landscapeId=$landscapeId")
                 return@post
             }
             landscapeInfo.openCounter = landscapeInfo.openCounter + 1
@@ -123,12 +129,22 @@
 
     protected abstract fun prepareSettings()
 
+    /**
+     * Installs [landscape] in the host and subscribes to the events that drive it.
+     *
+     * Without a stage nothing is installed and the controller stays unattached, so pause and
+     * releasePause go on counting without touching the host.
+     *
+     * @throws IllegalStateException if [context] has no stage yet
+     */
     open fun attach(landscape: Landscape) {
+        // Checked before any state changes, so a failed attach leaves nothing half done.
+        val screen = context.stage
+            ?: throw IllegalStateException(
+                "Cannot attach landscape ${landscape.info.id}: context.stage is null, " +
+                        describeState()
+            )
         started = true
-
-        // Throws if the context has no stage yet, so attach needs a stage-bound context.
-        val screen = context.stage
-            ?: throw IllegalStateException("Required value was null.")
         context.screenWidth = screen.width
         context.screenHeight = screen.height
 
@@ -177,17 +193,31 @@
         }
     }
 
+    /**
+     * Undoes one [pause]; play resumes once every pause is released.
+     *
+     * A release with no pause to match is still counted, but it is logged as an error, because
+     * the negative count makes a later pause ineffective.
+     */
     fun releasePause() {
+        if (started) {
+            logInfo("releasePause(), host=${host}")
+            // Must run on the host's thread, but this check is made only after attach. It comes
+            // before the count changes, so a rejected call does not use up a pause.
+            host.getThreadController().assertThread()
+        }
         pauseCount--
-        if (!started) return
-        logInfo("releasePause(), host=${host}")
-        // Must run on the host's thread, but this check is made only after attach.
-        host.getThreadController().assertThread()
-        if (pauseCount <= 0) {
+        if (pauseCount < 0) {
+            logError("releasePause() without a matching pause(), ${describeState()}")
+        }
+        if (started && pauseCount <= 0) {
             host.isPlay = true
         }
     }
 
+    /**
+     * Stops play until a matching [releasePause]. Before attach the call is only counted.
+     */
     fun pause() {
         pauseCount++
         if (!started) return
@@ -197,7 +227,10 @@
     }
 
     private fun updateScroll() {
-        val tiltController = checkNotNull(getLandscapeView())
+        val tiltController = checkNotNull(getLandscapeView()) {
+            "No tilt controller for the parallax update: getLandscapeView() returned null, " +
+                    describeState()
+        }
         val point = tiltController.getTilt()
         // With parallax off, the offset is reset to 0,0 even while paused; with it on, tilt is
         // applied only while playing.
@@ -221,6 +254,16 @@
 
     }
 
+    /**
+     * Controller state for error messages, so that a failure can be traced to a landscape and to
+     * a point between attach and dispose.
+     */
+    private fun describeState(): String {
+        val currentLandscapeId = currentLandscape?.info?.id
+        return "currentLandscapeId=$currentLandscapeId, started=$started, " +
+                "disposed=$disposed, pauseCount=$pauseCount"
+    }
+
     protected open fun onLoadStart() {
 
     }
